A bottom sheet built on this base class does not stay the way it was set up or left. If the user drags it down to its collapsed position, switches to another app and comes back, it springs open to full height again. When the system recreates the screen, for example on rotation, the sheet also loses the height offset its creator gave it and grows as tall as the display. An open sheet should keep its offset and its expanded or collapsed position in both cases. A newly shown sheet should still open fully expanded.

Two pieces of state matter to an open sheet: how much shorter than the display it should be, and whether the user has it expanded or collapsed. Today this class saves neither of them. The offset sits in heightOffset, a plain public field that starts at 0, and the position lives only in the behavior object. The last thing onStart does to the sheet is call setState with STATE_EXPANDED, without looking at where the sheet was.

That unconditional call explains the jump on return. A fragment goes through onStart not only when it is first shown but each time its host comes back from being stopped. Pressing home and returning is enough. The dialog and its views are still alive at that point, so the behavior still knows it is collapsed, and it is this class that overrules it.

The offset has a different cause. When the host is recreated, the fragment manager builds a fresh instance through the no-argument constructor, so a value assigned from outside after construction is gone and the field is back at 0. With 0, the height rule stated in the class comment gives a sheet as tall as the display. A subclass that assigns the field in its own initialiser gets it back anyway, but code that creates the sheet and then sets the public field does not.

My approach is to hold the last settled position in a private field, sheetState, and have onStart apply that instead of a fixed constant. It begins as STATE_EXPANDED, so a first showing looks as it does now. Both sheetState and heightOffset then go into the saved instance state and are read back in onCreate, which runs well before onStart uses either of them.

I considered expanding only on the first start, guarded by a flag. That would cure the switch to another app but not recreation, where a new instance would again think it is on its first start. Leaving the position to saved view state is no better while onStart sets a state explicitly afterwards. Moving the offset into fragment arguments would survive recreation, but every creator would have to stop assigning the field, and I want those assignments to keep working as they are. TrackSelectFragment extends this class, so the public fields and the lifecycle methods it inherits have to keep their shape.

The position has to be captured at two moments. Depending on the platform version, onSaveInstanceState can run before or after onStop, and a plain stop and return on the same instance should not depend on a bundle at all. So both methods go through one small helper that reads the behavior. If the behavior is still null, because the fragment was restored but never started, the helper leaves sheetState alone, and a value that was just restored gets saved again rather than lost.

Not every state is worth keeping. Dragging and settling are transitional and are not valid targets for setState, and hidden would bring the sheet back invisible. The helper therefore accepts only expanded and collapsed and otherwise leaves the earlier value in place. If the host stops in the middle of a drag, the sheet returns to the last position that was recorded, which for a sheet that has not been stopped before is expanded, the same as today. A half-expanded sheet, should a subclass enable that, also falls back this way.

One trap is showing the same instance a second time after it was dismissed while collapsed. The helper would have recorded collapsed as the dialog went away, and the next showing would open collapsed, which nobody wants. onCreate runs again when a removed fragment is added back, so I reset sheetState to expanded there first and only then look at the bundle. heightOffset is not reset, because a caller may have set it just before showing. On restore the saved offset replaces whatever the initialiser produced, while a subclass that assigns the field later, say in onCreateView, still has the final word.

Take a sheet with heightOffset 300 on a display 2000 pixels high, dragged to collapsed. Today, going home and returning calls setState with STATE_EXPANDED and the sheet opens up. With the new code onStop records STATE_COLLAPSED and onStart applies it, so the sheet stays put. Now suppose the host is recreated on that same display. Today the new instance has offset 0, giving a 2000-pixel sheet that is expanded. With the new code onCreate reads back 300 and collapsed, so the sheet is 1700 pixels high and collapsed.

Tests should pin down four cases: a first showing is expanded; a collapsed sheet is still collapsed after stop and start; recreation keeps both a non-zero offset and the collapsed position; and an instance dismissed while collapsed opens expanded when shown again. Recreating twice without a start in between would cover the null behavior path. The class comment promises full expansion on every start, which stops being true, so it needs rewording along with the note on heightOffset.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet fragment that builds its dialog with a fixed theme resource. On every start it
  * hides the soft keyboard, sets the sheet height to the display height minus heightOffset, and
- * opens the sheet fully expanded. The behavior field is assigned only in onStart, so it is null
- * before the first start and whenever the sheet view is not found.
+ * puts the sheet in the position it was last left in; a newly shown sheet opens fully expanded.
+ * The position and heightOffset are kept in the saved instance state, so they survive recreation.
+ * The behavior field is assigned only in onStart, so it is null before the first start and
+ * whenever the sheet view is not found.
  */
 package app.ui.base;
 
@@ -33,14 +35,31 @@
     public BottomSheetBehavior<FrameLayout> behavior;
     /**
      * This many pixels are subtracted from the display height, so 0 makes the sheet as tall as the
-     * display.
+     * display. The value is saved with the fragment and restored in onCreate.
      */
     public int heightOffset=0;
+    private static final String KEY_HEIGHT_OFFSET = "bottom_sheet_height_offset";
+    private static final String KEY_SHEET_STATE = "bottom_sheet_state";
+    /**
+     * The position applied on the next start, either STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         AppCompatActivity mActivity = (AppCompatActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A newly shown sheet opens expanded, even when this instance was shown before.
+        sheetState = BottomSheetBehavior.STATE_EXPANDED;
+        if (savedInstanceState != null) {
+            heightOffset = savedInstanceState.getInt(KEY_HEIGHT_OFFSET, heightOffset);
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState);
+        }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,6 +76,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the position is read here as well.
+        rememberSheetState();
+        outState.putInt(KEY_HEIGHT_OFFSET, heightOffset);
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -83,8 +112,29 @@
             }
             layoutParams.height = winHeight;
             behavior = BottomSheetBehavior.from(bottomSheet);
-            // 初始为展开状态
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // 初始为展开状态，之后恢复为离开时的状态
+            behavior.setState(sheetState);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        rememberSheetState();
+        super.onStop();
+    }
+
+    /**
+     * Records the current position of the sheet. Dragging, settling and hidden are not positions
+     * to come back to, so they leave the earlier value in place.
+     */
+    private void rememberSheetState() {
+        if (behavior == null) {
+            return;
+        }
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state;
         }
     }
 }
